The reporter loads a stored page-view count for the search key and for each numeric key when it is first created, but nothing outside the class can read those counts or record a new page view. The numbers sit in private fields and never change. Other parts of the app should be able to ask for the current count of a given key and register a further view under it. Unknown keys should be reported clearly rather than silently mixed up. Writing the counts back to disk is not part of this; the request that is sent stays exactly as it is.

Right now the constructor fills fourteen int fields. It reads one under the literal key "pv_search" and thirteen under the decimal strings 0, 1, 2 and 4 through 13, each through PvStore.readIntFromFile with the pv directory. After that the fields are never touched again. sendPvRequest only uses pvUrl, and there is no accessor of any kind. The loading work happens on the first getInstance call and its result is unreachable, so the counts are in effect dead state. The only outside use of the reporter today is AppCallbacks calling getInstance().sendPvRequest(), and PvResponseListener only keeps the reporter as its owner. Neither can see the counts.

What the app needs is small. It should be able to ask "how many views are held under this key" and say "one more view happened under this key." The key vocabulary already exists in the class: the pv_search string and the thirteen static key strings. So I use the same keys callers would name, rather than inventing a separate numbering or exposing the fields one by one.

The one inconsistency in that vocabulary is that the search key is a bare literal in the constructor, while every other key is a static field assigned in the static block. If the new lookup methods compared against another copy of "pv_search", the two copies could drift apart. I want one definition. I add pvKeySearch next to the other key declarations and assign it in the static block, following how the rest are assigned. Then the constructor reads the search count through pvKeySearch instead of the literal. The stored key does not change: it is still the string pv_search, so whatever PvStore keeps on disk is found exactly as before.

For access I add two methods after getInstance. getPvCount(String key) returns the field that belongs to the key. recordPv(String key) increments that field and returns the new value. Both walk a single else-if chain over the fourteen keys, comparing with the constant's equals method. A null key then simply matches nothing, with no extra check needed. A chain over the existing constants fits this file better than restructuring the fourteen fields into an array or map. The fields, their names and their read order in the constructor stay as they are. Restructuring would touch every line of the constructor for no gain in this task.

For a key outside the set, both methods return -1. Counts read from files and incremented from there are never negative in normal use, so -1 is unambiguous. It also avoids bringing exceptions into a class that currently throws none. The key that most needs this is "3". The key comment already says 3 is skipped and that the thirteenth field is keyed by "13". Someone who assumes the keys run 0 to 13 without a gap would otherwise quietly get a count for the wrong slot. With the chain, "3" gives -1 from getPvCount and leaves every field untouched in recordPv.

Here is a concrete case. Suppose readIntFromFile returns 7 for key "5" when the reporter is created. Today there is no way to observe that 7, and nothing can change it. With the new lines, getPvCount("5") returns 7. recordPv("5") makes pvCountFive 8 and returns 8, and a following getPvCount("5") returns 8. For the search key, if the stored value is 0, recordPv("pv_search") returns 1. recordPv("3") returns -1, and every count stays where it was.

recordPv only changes memory. I do not write the value back through PvStore, because the only PvStore call this class makes is readIntFromFile. The task is explicitly not about persistence, and I do not want to guess at a writer or change the stored format. I say this in the method comment so nobody assumes the number survives a restart. I also keep sendPvRequest untouched: the query stays the URL plus &vn=0&sn=0 and the Cookie header is built as before. Putting the counts into the request would change what the server receives, which is outside this task.

Both methods are synchronized on the reporter. Page views can be recorded from whatever thread triggers them, and ++ on an int field is not atomic. Without the lock, two concurrent recordPv calls on the same key could lose an increment. A single lock on the instance is enough for fourteen ints and costs nothing measurable. I leave getInstance's lazy creation as it is, since that is a separate concern.

Overflow would need more than two billion views under one key in one process lifetime, on top of the loaded value. I do not add a cap for that; it would clutter every branch of the chain for a case that cannot occur in practice.

Two comments have to follow the change. The comment above the key constants says the keys are the decimal strings 0 to 13 except 3. It now also needs to mention that pvKeySearch holds pv_search. The comment on searchPvCount says it is read under the key pv_search. It should now name the constant, and it should say that the new methods reach every field by the same key that loaded it. The constructor comment about each zero being replaced by the stored value stays true, because the read calls and their order are unchanged.

No caller has to change. getInstance and sendPvRequest keep their signatures and behaviour, and PvResponseListener still reaches pvUrl through owner the same way. The new methods are additive and public on the final class, so nothing that compiles today stops compiling.

A test should pin down a few things. With a fresh reporter, getPvCount on every one of the fourteen keys returns what PvStore yields for that key, and pv_search in particular still resolves to the search count. recordPv on a key returns the previous count plus one, and the next getPvCount sees that value. recordPv on one key does not move any other count, which catches a mis-wired branch such as "13" landing on a neighbouring field. "3", null, and an empty string all give -1 from both methods and change nothing.

@@ -15,6 +15,7 @@
 public final class SearchPvReporter {
     /**
      * The count keys are the decimal strings of 0 to 13 except 3; pvKeyThirteen holds "13".
+     * pvKeySearch holds the search count key, pv_search.
      */
     private static final String pvKeyZero;
     private static final String pvKeyOne;
@@ -29,11 +30,12 @@
     private static final String pvKeyTen;
     private static final String pvKeyEleven;
     private static final String pvKeyTwelve;
+    private static final String pvKeySearch;
     private static SearchPvReporter instance;
 
     /**
-     * The search count is read under the key pv_search; the fields after it are read under the
-     * numeric keys.
+     * The search count is read under pvKeySearch (pv_search); the fields after it are read under
+     * the numeric keys. getPvCount and recordPv reach each field by the same key that loaded it.
      */
     private int searchPvCount;
 
@@ -84,6 +86,7 @@
         pvKeyTen = String.valueOf(10);
         pvKeyEleven = String.valueOf(11);
         pvKeyTwelve = String.valueOf(12);
+        pvKeySearch = "pv_search";
     }
 
     private SearchPvReporter() {
@@ -110,7 +113,7 @@
         this.pvDir = AppContext.getInstance().getDataDir() + "/pv";
         // Each field's zero set above is replaced by whatever PvStore.readIntFromFile returns for
         // its key.
-        this.searchPvCount = PvStore.readIntFromFile(this.pvDir, "pv_search");
+        this.searchPvCount = PvStore.readIntFromFile(this.pvDir, pvKeySearch);
         this.pvCountZero = PvStore.readIntFromFile(this.pvDir, pvKeyZero);
         this.pvCountOne = PvStore.readIntFromFile(this.pvDir, pvKeyOne);
         this.pvCountTwo = PvStore.readIntFromFile(this.pvDir, pvKeyTwo);
@@ -134,6 +137,80 @@
             instance = new SearchPvReporter();
         }
         return instance;
+    }
+
+    /**
+     * Returns the count currently held for key, which is pv_search or one of the numeric keys.
+     * Any other key, including "3" and null, gives -1.
+     */
+    public final synchronized int getPvCount(String key) {
+        if (pvKeySearch.equals(key)) {
+            return this.searchPvCount;
+        } else if (pvKeyZero.equals(key)) {
+            return this.pvCountZero;
+        } else if (pvKeyOne.equals(key)) {
+            return this.pvCountOne;
+        } else if (pvKeyTwo.equals(key)) {
+            return this.pvCountTwo;
+        } else if (pvKeyThirteen.equals(key)) {
+            return this.pvCountThirteen;
+        } else if (pvKeyFour.equals(key)) {
+            return this.pvCountFour;
+        } else if (pvKeyFive.equals(key)) {
+            return this.pvCountFive;
+        } else if (pvKeySix.equals(key)) {
+            return this.pvCountSix;
+        } else if (pvKeySeven.equals(key)) {
+            return this.pvCountSeven;
+        } else if (pvKeyEight.equals(key)) {
+            return this.pvCountEight;
+        } else if (pvKeyNine.equals(key)) {
+            return this.pvCountNine;
+        } else if (pvKeyTen.equals(key)) {
+            return this.pvCountTen;
+        } else if (pvKeyEleven.equals(key)) {
+            return this.pvCountEleven;
+        } else if (pvKeyTwelve.equals(key)) {
+            return this.pvCountTwelve;
+        }
+        return -1;
+    }
+
+    /**
+     * Records one page view under key and returns the new count. The count is kept in memory
+     * only; the stored files are not updated. Any other key changes nothing and gives -1.
+     */
+    public final synchronized int recordPv(String key) {
+        if (pvKeySearch.equals(key)) {
+            return ++this.searchPvCount;
+        } else if (pvKeyZero.equals(key)) {
+            return ++this.pvCountZero;
+        } else if (pvKeyOne.equals(key)) {
+            return ++this.pvCountOne;
+        } else if (pvKeyTwo.equals(key)) {
+            return ++this.pvCountTwo;
+        } else if (pvKeyThirteen.equals(key)) {
+            return ++this.pvCountThirteen;
+        } else if (pvKeyFour.equals(key)) {
+            return ++this.pvCountFour;
+        } else if (pvKeyFive.equals(key)) {
+            return ++this.pvCountFive;
+        } else if (pvKeySix.equals(key)) {
+            return ++this.pvCountSix;
+        } else if (pvKeySeven.equals(key)) {
+            return ++this.pvCountSeven;
+        } else if (pvKeyEight.equals(key)) {
+            return ++this.pvCountEight;
+        } else if (pvKeyNine.equals(key)) {
+            return ++this.pvCountNine;
+        } else if (pvKeyTen.equals(key)) {
+            return ++this.pvCountTen;
+        } else if (pvKeyEleven.equals(key)) {
+            return ++this.pvCountEleven;
+        } else if (pvKeyTwelve.equals(key)) {
+            return ++this.pvCountTwelve;
+        }
+        return -1;
     }
 
     public final void sendPvRequest() {
